The helper can ask a device for its wizard parameters, but a caller only learns whether the request succeeded. The parameters the device returned are read and then thrown away. Callers that want to show or compare the current settings need the returned text itself, delivered on the main thread, with null on any failure. Existing calls to getWizardParams must keep reporting the same true or false.

The information is already in hand and gets lost in handleWizardResponse. That function reads the whole body into result, checks that the code is 200 and that result is not empty, and then passes only true or false to the callback. The comment at the top of the file says the same: only a success flag is reported. A caller that wants the actual parameters would have to go around this helper and repeat its threading and its success rule.

I want a separate function, getWizardParamsContent, whose callback takes a nullable String. SadpActivateUseCase already calls getWizardParams, so changing that callback's type would break it. An overload under the same name that differs only in the lambda's parameter type would make calls with a trailing lambda ambiguous. A distinct name avoids both problems. A single nullable String is also enough, because the existing rule already treats an empty body as a failure, so null never has to compete with a valid empty result.

The success rule should exist only once, so I move it into a private readWizardParams, which returns the body text or null. handleWizardResponse then reports whether that value is non-null. Take a response with code 200 and body {"region":"EU"}: today the callback gets true and the text is dropped. Afterwards getWizardParams still gives true, while the new function gives {"region":"EU"}. With code 401 and a non-empty body, or code 200 and an empty body, the flag is false both before and after, and the new function gives null.

The new function calls readWizardParams inside fromCallable, so the body is read on the io scheduler and only the finished string crosses to the main thread. RxJava 2 does not allow null items: when the callable returns null, the observable signals an error instead. The error handler therefore calls back with null, which covers a rejected response and a thrown network exception in the same way. This deserves a comment, because the success lambda alone would suggest that null arrives there. The caller cannot tell those two failures apart, which matches the level of detail the flag gives today. I leave the point at which the existing handler reads its body alone, since moving it is not needed here.

The comment at the top must change too, because its claim about reporting only a success flag stops being true. Tests should pin down the three responses above for both functions, plus a request that throws, which must give null from the new function. They should also check that the text arrives exactly as the device sent it, and that each response leads to exactly one callback, because the body can be read only once.

@@ -1,6 +1,7 @@
 /*
- * Runs device wizard HTTP calls on the io scheduler and reports only a success flag to a callback
- * on the main thread. getWizardParams makes one request. searchAndSetRegionParams maps the
+ * Runs device wizard HTTP calls on the io scheduler and reports to a callback on the main thread.
+ * The callback gets only a success flag, except in getWizardParamsContent, which hands over the
+ * returned text. Both getWizardParams variants make one request. searchAndSetRegionParams maps the
  * selected area ID to a region shorthand taken from HppCountryUtil, queries the device for region
  * params, then sends that result back as wizard params. isDvrOrNvr classifies a device type string
  * by model prefixes. HppCountryUtil.initAreas has to have loaded the area list first, or the
@@ -38,6 +39,27 @@
                     it
                 )
             })
+
+
+    /**
+     * 获取向导参数内容
+     *
+     * @param deviceIp 设备网段地址
+     * @param callBack 设备返回的参数原文，获取失败时为null
+     */
+    fun getWizardParamsContent(
+        deviceIp: String,
+        httpPort: Int,
+        callBack: (String?) -> Unit
+    ): Disposable =
+        // When readWizardParams returns null, RxJava 2's fromCallable signals an error instead, so
+        // a rejected response and a network exception both reach the callback as null.
+        Observable.fromCallable {
+            readWizardParams(APHttpClient.getWizardParams(deviceIp, httpPort))
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ callBack(it) }, { callBack(null) })
 
 
     /**
@@ -151,13 +173,17 @@
         return false
     }
 
-    private fun handleWizardResponse(callback: (Boolean) -> Unit, response: Response) {
+    private fun handleWizardResponse(callback: (Boolean) -> Unit, response: Response) =
+        callback(readWizardParams(response) != null)
 
+    /**
+     * Returns the body text of a successful wizard response, or null for any other response.
+     */
+    private fun readWizardParams(response: Response): String? {
         // Reading the body consumes it, so it cannot be read again later.
         val result = response.body?.string() ?: ""
         // Success needs both code 200 and a non-empty body.
-        if (response.code == 200 && result.isNotEmpty()) return callback(true)
-        return callback(false)
+        return if (response.code == 200 && result.isNotEmpty()) result else null
     }
 
 
